The playlist screen decides what to show through mirrored branches. Whether the player strip, the search bar and toolbar, the "no results" text with the station list, or swipe refresh are on is written out once for each case, so the same views are set two or three times with opposite values. It is easy to change one branch and forget its twin, leaving a view stuck in the wrong state. Please simplify this so that each view's state is decided in one place. What the user sees must stay exactly the same, including which views are hidden without giving up their space.

Four spots on this screen follow one pattern: a condition is tested, and each branch assigns the same properties with opposite values. The player strip goes VISIBLE or GONE from the IS_PLAYING preference. The search handling sets tvHomeInfo and recyclerView in three separate branches. enableSwipeRefresh sets the refresh listener and isEnabled in both arms, and toggleToolbar does the same for containerSearch and containerToolbar. None of this misbehaves today. The weakness is that a view's state can only be understood by comparing branches, and an assignment missing from one arm would leave whatever value the previous call set.

The search handling benefits most. Its three outcomes are a keyword with no matches, a keyword with matches, and an empty field, yet the last two want identical visibilities and each repeats the pair GONE and VISIBLE. Only one situation differs: text has been typed and the result list is empty. I want that named once, as noMatch, with both visibilities following from it. What remains is choosing which stations to hand to the controller, which is a separate question and reads better on its own.

I considered a small helper that takes a view and a boolean and sets its visibility. I decide against it because the hidden value is not uniform here. The player strip and tvHomeInfo use GONE, while recyclerView and the two toolbar containers use INVISIBLE, so their space is kept. A boolean helper would either blur that distinction or need a further parameter for it, at which point it saves little over a plain conditional expression. Writing the expression at the assignment keeps GONE and INVISIBLE in plain sight.

Take the keyword "a" when the search finds nothing. The present lines enter the typed-text branch, find listStation empty, show tvHomeInfo, make recyclerView INVISIBLE and leave the controller's data alone. Under the new lines noMatch is true, so the visibilities come out the same, and neither setData call is reached because the field is not empty and noMatch rules out the other arm. Skipping setData there matters to me: pushing an empty list would be a small change in what the controller holds, even though the list is hidden at that moment.

Now take the empty string. Today it lands in the else branch, hides the info text, shows the list and sets the full list if vm.dataStations already has a value. With the new lines noMatch is false whatever the search returned, because the non-empty check on the text comes first and short-circuits. The info text is GONE, the list is VISIBLE, and the same null-safe call supplies the stations. Both visibilities are still assigned before any setData call, so that order holds as well.

For toggleToolbar I flip isSearchOpen first and derive both containers from the new value. Now the flag is flipped after the containers change, so the condition reads backwards: true means search is about to close. Starting from false, the old lines show containerSearch, hide containerToolbar and end with true; the new ones set true and then make the same two assignments. Moving the flip would only matter to something reading the flag while a visibility is being set, which I consider unlikely. The comment about the flip must change with it, since its wording would otherwise be false.

enableSwipeRefresh becomes two statements: the listener is swipeRefreshListener or null depending on b, and isEnabled is b itself. Passing null is already what the disabling arm does, so nothing new reaches the layout. For the player strip I read the preference into a local first and then assign the visibility once, which keeps the read ahead of the cast of the activity to A_Main. The preference default of false still leaves the strip GONE.

No signature changes, and A_Main, which only constructs F_Playlist with no arguments, is unaffected. A useful test would drive the search field through "a" without matches, a keyword with matches, and then an empty field, checking both visibilities each time and specifically that the list is INVISIBLE rather than GONE. A second would call toggleToolbar twice and confirm that the containers and isSearchOpen return to where they started.

@@ -175,11 +175,9 @@
     }
 
     private fun onInitSomeUI() {
-        if (getPrefs().prefs.getBoolean(CST.IS_PLAYING, false)) {
-            (activity as A_Main).bind.containerPlayer.visibility = View.VISIBLE
-        } else {
-            (activity as A_Main).bind.containerPlayer.visibility = View.GONE
-        }
+        val isPlaying = getPrefs().prefs.getBoolean(CST.IS_PLAYING, false)
+        (activity as A_Main).bind.containerPlayer.visibility =
+            if (isPlaying) View.VISIBLE else View.GONE
 
         bind.swipeRefresh.setColorSchemeColors(
             resources.getColor(R.color.colorAccent),
@@ -202,25 +200,18 @@
 
                     // For example, "a" with no matches shows tvHomeInfo and hides the list as
                     // INVISIBLE, and "" always shows the full list.
-                    if (it.length >= 1) {
-                        if (data.playlistModel.listStation.isEmpty()) {
-                            bind.tvHomeInfo.visibility = View.VISIBLE
-                            bind.recyclerView.visibility = View.INVISIBLE
-                        } else {
-                            bind.tvHomeInfo.visibility = View.GONE
-                            bind.recyclerView.visibility = View.VISIBLE
-                            eCPlaylist.setData(data.playlistModel.listStation)
-                        }
-
-
-                    } else {
-                        bind.tvHomeInfo.visibility = View.GONE
-                        bind.recyclerView.visibility = View.VISIBLE
+                    val noMatch = it.isNotEmpty() && data.playlistModel.listStation.isEmpty()
+                    bind.tvHomeInfo.visibility = if (noMatch) View.VISIBLE else View.GONE
+                    bind.recyclerView.visibility = if (noMatch) View.INVISIBLE else View.VISIBLE
+
+                    if (it.isEmpty()) {
                         // The value is null before the first load, and the observer fills the list
                         // later.
                         vm.dataStations.value?.let {
                             eCPlaylist.setData(it.playlistModel.listStation)
                         }
+                    } else if (!noMatch) {
+                        eCPlaylist.setData(data.playlistModel.listStation)
                     }
                 }
         )
@@ -284,13 +275,8 @@
     }
 
     private fun enableSwipeRefresh(b: Boolean) {
-        if (b) {
-            bind.swipeRefresh.setOnRefreshListener(swipeRefreshListener)
-            bind.swipeRefresh.isEnabled = true
-        } else {
-            bind.swipeRefresh.setOnRefreshListener(null)
-            bind.swipeRefresh.isEnabled = false
-        }
+        bind.swipeRefresh.setOnRefreshListener(if (b) swipeRefreshListener else null)
+        bind.swipeRefresh.isEnabled = b
     }
 
     /**
@@ -321,15 +307,10 @@
     var tempLastPage = 1
 
     fun toggleToolbar() {
-        if (isSearchOpen) {
-            bind.containerSearch.visibility = View.INVISIBLE
-            bind.containerToolbar.visibility = View.VISIBLE
-        } else {
-            bind.containerSearch.visibility = View.VISIBLE
-            bind.containerToolbar.visibility = View.INVISIBLE
-        }
-        // The flag flips after the containers change, so true means the search bar is showing.
+        // The flag flips first and the containers follow it, so true means the search bar is showing.
         isSearchOpen = !isSearchOpen
+        bind.containerSearch.visibility = if (isSearchOpen) View.VISIBLE else View.INVISIBLE
+        bind.containerToolbar.visibility = if (isSearchOpen) View.INVISIBLE else View.VISIBLE
     }
 
 }
